The VIP view on the index page shrinks once, two seconds after it is asked to, and then stays small for as long as the presenter lives. A user who wants to see the full card again has no way back, because the presenter offers only the shrink. Please let the screen ask for the view to grow smoothly back to its full height, including while a shrink is waiting or running, and let it find out whether the view is currently shrunk. Once restored, the view can be shrunk again on request. Screens that never ask for the expansion must see today's behaviour.

The presenter animates the VIP view in one direction only. `moveViPView` works out a full height from 320 dp and a target from 235 dp, waits two seconds, and lets the handler bring the height down tick by tick. When the run is over, `moveTop` is at or below `moveMinTop`, and the guard at the top of `moveViPView` turns every later call into a no-op. Nothing in this part of the class ever raises `moveTop` again except that same method, which the guard now blocks.

So the need is a real gap and not a wrong calculation. The shrink makes room on the page, but it is final. If a screen wants to give the full card back, say on a tap, it would have to set the layout height itself. The presenter's `moveTop` would then still say the view is shrunk, and the next `moveViPView` call would return early although the view is tall. The state lives here, so the way back belongs here too.

I add `expandViPView` as the counterpart of `moveViPView` and drive it through the same `Handler`, with a second message code. The alternative is a platform animator for both directions, which would be smoother in principle. But that would replace the existing shrink and change its pace, and the task wants that run left as it is. A second branch in `handleMessage` reuses the state and the view access that are already there.

The two directions need to share one notion of height, and `moveTop` already is that. I add `moveMaxTop` beside `moveMinTop`, filled in by `moveViPView` from the same 320 dp, so the expansion knows where to stop without converting dp again. The message codes, the two dp heights and the 5 px step now matter in more than one place or sit next to values that do, so I give them names. The numbers themselves do not move.

The shrink applies a height first and lowers `moveTop` afterwards. With heights of 640 and 470 it shows 640, 635 and so on down to 475, then goes by single pixels to 471, and ends with `moveTop` at 470. If the expansion copied that order, its first tick would show 470, one pixel smaller than what is on screen, and its last value would need special care. So the expansion raises `moveTop` first and then applies it.

With those numbers, a finished shrink followed by `expandViPView` gives 475, 480 and onwards to 640 in 34 ticks, and the last tick lands exactly on the full height. Under the present lines there is no call that does this: another `moveViPView` meets `moveTop` at 470, which is positive and not above 470, and returns, so the view stays at 471.

The distance is not always a multiple of five. Suppose the conversion gives 480 and 353. Counting up from 353 in fives reaches 478, and a plain further step would overshoot to 483. I cap the step with `Math.min` against `moveMaxTop`, so the last tick shows 480 and the chain ends there. I do not copy the single-pixel slowdown that the shrink uses near its target, because the cap already guarantees an exact finish.

Calling for the expansion in the middle of a shrink must not leave both chains alive, or they would pull the height in opposite directions. `expandViPView` therefore removes the pending message of either kind before it sends its own. If the shrink has just shown 560, `moveTop` is 555, so the first expansion tick shows 560 again and the next one 565. There is no jump, only one repeated height.

The two-second wait is a subtler case. On a first run the wait has `moveTop` at the full height already, and the expansion simply cancels the pending shrink and applies the full height once. But if `moveViPView` is called again during a shrink, it also resets `moveTop` to the full height while the view on screen is still partly shrunk. An early return on "already at full height" would leave the view stuck at that partial size, so I send the tick regardless and let it set the height.

If no shrink has ever been requested, `moveTop` is zero and `linearParams` has not been assigned. The view still has the height its layout gives it, so there is nothing to restore, and `expandViPView` returns. This also means the handler branch never runs with unset parameters, since a positive `moveTop` only comes from `moveViPView`, which also fetches them.

The other direction of overlap is `moveViPView` arriving during an expansion. Falling through would schedule a shrink from the full height, with the view either frozen halfway for two seconds or still growing underneath. I make the call do nothing while an expand message is queued. Handler ticks and these calls presumably share the main thread, so between ticks the next message is always in the queue and `hasMessages` is a reliable test. Once the expansion is done, `moveTop` equals `moveMaxTop`, the guard lets the next call pass, and the view can shrink again.

A screen that wants one tap to toggle the card needs to know which way to go, so I expose the existing guard condition as `isViPViewShrunk` and let `moveViPView` use it as well. It turns true only once the shrink has finished, and false again with the first tick of an expansion. Two quick taps before that tick would both ask to expand, which is harmless because the second call replaces the queued message with an identical one.

`IndexMainFrament` and `IndexMsgFrament` are both built on this presenter, and neither has to change. Without a call to `expandViPView`, no expand message is ever queued, so the new part of the guard is always false and the shrink steps through the same heights after the same wait. One consequence is worth checking when a screen adopts the expansion: if it calls `moveViPView` on every refresh, a restored card will shrink again after the next one. That follows from letting the shrink be requested again, but the screen should choose its moment.

A test should pin the height sequences with a fake view and a controlled looper: the unchanged descent from 640 to 471, the climb from 475 to exactly 640, and the capped finish at 480 for the uneven pair. It should also cover expanding during the wait, expanding halfway down, expanding before any shrink, and a shrink request during and after an expansion. The comments that say the animation plays at most once per presenter, and that describe `moveMinTop` as the only target, stop being true, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Each public query builds its request, subscribes the Model's Flowable through addNewFlowable,
  * and sends the IRequestResult callback to one View method. Every callback checks mView for null
  * first, because a response can arrive after the view is gone. Request data comes from the public
- * cityName and cityId fields and from the view's agent id. Separately, moveViPView and a Handler
- * shrink the VIP view's height in steps, sharing moveTop, moveMinTop and linearParams.
+ * cityName and cityId fields and from the view's agent id. Separately, moveViPView and
+ * expandViPView use a Handler to shrink the VIP view's height in steps and to grow it back,
+ * sharing moveTop, moveMinTop, moveMaxTop and linearParams.
  */
 package com.prinonia.agent.xf.logic.index;
 
@@ -30,6 +31,16 @@
     public String cityName;
     public long cityId;
 
+    /** Handler message for one tick of the shrink. */
+    private static final int MSG_SHRINK_VIP = 122;
+    /** Handler message for one tick of the expansion. */
+    private static final int MSG_EXPAND_VIP = 123;
+    /** Heights of the VIP view in dp, before and after the shrink. */
+    private static final int VIP_FULL_HEIGHT_DP = 320;
+    private static final int VIP_SHRUNK_HEIGHT_DP = 235;
+    /** Largest height change of a single tick, in pixels. */
+    private static final int VIP_STEP_PX = 5;
+
     @Override
     public void getBannerInfo() {
         BannerRequest request = new BannerRequest();
@@ -195,39 +206,72 @@
     }
 
     /**
-     * Holds the current height in pixels applied on each tick. It also serves as the finished
-     * flag: a positive value at or below moveMinTop means the shrink has already run.
+     * Holds the current height in pixels applied on each tick. It also serves as the state flag:
+     * zero means no shrink was ever requested, and a positive value at or below moveMinTop means
+     * the view is shrunk.
      */
     private int moveTop;
     /**
-     * Target height in pixels; the handler stops rescheduling once moveTop is no longer above it.
+     * Target height in pixels of the shrink, which stops rescheduling once moveTop is no longer
+     * above it.
      */
     private int moveMinTop;
+    /**
+     * Full height in pixels, where the shrink starts and the expansion ends.
+     */
+    private int moveMaxTop;
     ViewGroup.LayoutParams linearParams;
 
+    /**
+     * Tells whether a shrink has finished and the VIP view has not started to grow back since.
+     */
+    public boolean isViPViewShrunk() {
+        return moveTop>0&&moveTop<=moveMinTop;
+    }
+
+    /**
+     * Shrinks the VIP view after a short wait. Does nothing while the view is already shrunk or is
+     * still growing back.
+     */
     public void moveViPView() {
-        // Returns once an earlier run has finished, so the animation plays at most once per
-        // presenter. While a run is still in progress, moveTop is above moveMinTop, so the call
-        // falls through and restarts the run from the full height.
-        if (moveTop>0&&moveTop<=moveMinTop){
+        // While a shrink is still in progress, moveTop is above moveMinTop, so the call falls
+        // through and restarts the run from the full height.
+        if (isViPViewShrunk()||mHandler.hasMessages(MSG_EXPAND_VIP)){
             return;
         }
-        moveTop = DensityUtil.dip2px(mView.getMyContext(), 320);
-        moveMinTop = DensityUtil.dip2px(mView.getMyContext(), 235);
+        moveMaxTop = DensityUtil.dip2px(mView.getMyContext(), VIP_FULL_HEIGHT_DP);
+        moveMinTop = DensityUtil.dip2px(mView.getMyContext(), VIP_SHRUNK_HEIGHT_DP);
+        moveTop = moveMaxTop;
         linearParams = mView.getVipView().getLayoutParams();
-        // Removing any pending 122 message first keeps a repeated call from running two chains of
-        // ticks at once.
-        mHandler.removeMessages(122);
-        mHandler.sendEmptyMessageDelayed(122, 2000);
-    }
-
-    // Shrinks the VIP view step by step until it reaches moveMinTop
+        // Removing any pending shrink message first keeps a repeated call from running two chains
+        // of ticks at once.
+        mHandler.removeMessages(MSG_SHRINK_VIP);
+        mHandler.sendEmptyMessageDelayed(MSG_SHRINK_VIP, 2000);
+    }
+
+    /**
+     * Grows the VIP view back to its full height and cancels a shrink that is waiting or running.
+     * Afterwards moveViPView can shrink the view again.
+     */
+    public void expandViPView() {
+        // Without an earlier moveViPView call the view still has its layout height.
+        if (moveTop==0){
+            return;
+        }
+        mHandler.removeMessages(MSG_SHRINK_VIP);
+        mHandler.removeMessages(MSG_EXPAND_VIP);
+        // Sent even when moveTop is already at the full height: a restarted shrink resets moveTop
+        // while the view on screen is still partly shrunk.
+        mHandler.sendEmptyMessage(MSG_EXPAND_VIP);
+    }
+
+    // Moves the VIP view's height step by step, down to moveMinTop or back up to moveMaxTop
     private Handler mHandler = new Handler() {
         // Handler() with no Looper argument binds to the thread that constructs the presenter, so
         // handleMessage runs on that thread.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 122) {
+            if (msg.what == MSG_SHRINK_VIP) {
                 if (mView != null) {
                     // The height is applied before moveTop is reduced, so the first tick shows the
                     // full starting height.
@@ -236,14 +280,25 @@
                     // Steps down by 5 px until within 10 px of the target, then by 1 px. Example:
                     // if dip2px returned 640 and 470, the heights go 640, 635, …, 480, 475, 474,
                     // …, 471. That leaves moveTop at 470, which ends the chain and makes later
-                    // moveViPView calls return early.
+                    // moveViPView calls return early until expandViPView grows the view back.
                     if (moveTop < moveMinTop + 10) {
                         moveTop--;
                     } else {
-                        moveTop = moveTop - 5;
+                        moveTop = moveTop - VIP_STEP_PX;
                     }
                     if (moveTop > moveMinTop) {
-                        mHandler.sendEmptyMessage(122);
+                        mHandler.sendEmptyMessage(MSG_SHRINK_VIP);
+                    }
+                }
+            } else if (msg.what == MSG_EXPAND_VIP) {
+                if (mView != null) {
+                    // Here moveTop is raised before it is applied, and capped, so the last tick
+                    // shows exactly the full height.
+                    moveTop = Math.min(moveTop + VIP_STEP_PX, moveMaxTop);
+                    linearParams.height = moveTop;
+                    mView.getVipView().setLayoutParams(linearParams);
+                    if (moveTop < moveMaxTop) {
+                        mHandler.sendEmptyMessage(MSG_EXPAND_VIP);
                     }
                 }
             }
